The class that replays the search bar's InputField accepts any two-argument function for each of its five composable slots, and it presents itself as an untyped two-argument function too. A slot of the wrong shape therefore compiles and fails only once it is composed. Have the compiler check both: slots must be composable content, and the replay itself must take a composer and an Integer and return Unit. Callers with properly typed or untyped slots must still compile, and the values forwarded, their order and the failures on bad arguments must stay as they are. Keep the long argument lists readable.

The class declares that it implements Function2 with no type arguments, and its invoke takes two Objects and returns an Object. The first thing invoke does is cast the first argument to Composer and the second to Integer. The contract is real and fixed, but it is written as casts in a method body, where the compiler cannot hold anyone to it.

The five slots have the same problem in a worse form. Their comment calls them composable slots, yet firstSlot to fifthSlot are plain Function2, both as fields and as constructor parameters. Invoke never calls them; it only passes them to InputField. So a mismatch is not noticed in the constructor, nor in this method, but somewhere further down when the slot is finally composed, far from the place where the wrong object was handed over.

Take a slot declared as a Function2 from two Strings to an Integer. Under the present constructor it is accepted, because any Function2 converts to the untyped form without even a warning. It would then probably fail with a ClassCastException when a Composer reaches its first parameter. With the slot parameters typed as Function2<? super Composer, ? super Integer, Unit>, the same argument is a compile error at the constructor call, which is where the mistake is made.

I choose the form with wildcards and not a plain Function2<Composer, Integer, Unit>. A slot only consumes the composer and the Integer, so one that accepts something broader is just as good, and Object in either position should be allowed. It is also how a Kotlin function type in parameter position normally appears to Java, so it should match what InputField declares for its slots. That match is an inference, and compiling against the Material 3 version in use settles it.

For the class itself the exact arguments are right: it implements Function2<Composer, Integer, Unit>, and invoke takes a Composer and an Integer and returns Unit. The method already ends by returning Unit.INSTANCE, so the narrower return type states what happens anyway. Code that hands an instance to something expecting composable content no longer needs an unchecked conversion to do it.

Callers deserve care here. An untyped Function2 passed as a slot still compiles, with an unchecked warning, because Java permits that conversion; so does an object whose class implements Function2 without arguments. A caller that stores the replay in an untyped Function2 variable is also unaffected. What stops compiling is a slot with incompatible type arguments, which is the point, and a direct call to invoke on this class with arguments statically typed as Object. I expect nobody does the latter, since the runtime goes through the interface, but a full build should confirm it.

Failures at run time need to stay the same for anyone going through the interface. The compiler generates a bridge that takes two Objects and casts them before entering the typed method, so a String in place of the Integer still ends in a ClassCastException. Null is different: the cast lets it through, and today it is the intValue call that throws a NullPointerException. If I dropped that call along with the cast, a null would be silently accepted. I therefore keep changedArg.intValue() and say in the comment why it is there.

An ordinary run shows that the result does not move. With a captured changed word of 6 and an invoke argument of 1, the present lines unbox the 1, ignore it, and give updateChangedFlags the value 6 | 1, which is 7. The typed method does exactly the same: the 1 is unboxed and ignored, and 7 goes to updateChangedFlags. The second word goes in without the extra bit, and defaultFlags is forwarded untouched.

The callback is the one function I leave untyped. Nothing here calls it or says what its argument is, so any type argument I wrote would be a guess, and a wrong guess would reject callers that are right today. A short comment on the field records that decision, so the next reader does not take it for an oversight. Typing it can follow once its contract is confirmed against InputField.

Layout becomes part of the work because of the types. The constructor signature is already a single line holding twenty-two parameters, and five slots with full type arguments would make it far longer still. I put one parameter on each line, in the same order and with the same names. The compiler can tell a slot from a shape, but it cannot tell firstFlag from secondFlag, or one slot from another, so those still depend on someone reading the list.

The InputField call gets the same attention, but there I group the arguments by kind: state, callback and modifier, then the flags, the text style, the slots, the transformations, the remaining appearance and interaction arguments, and finally the composer with the three ints. The sequence is unchanged, and the comment above the call about argument order remains accurate. I do not introduce a holder object for the slots, since it would change the constructor for every caller and still not stop two slots from being swapped.

A test should pin down the forwarding more than the types, since compilation covers the latter. Building an instance with five distinct slots and two different flags, and checking that each arrives in its own position, guards the regrouped call. Two further cases go through an untyped Function2 reference: a null second argument must give a NullPointerException, and a String there must give a ClassCastException. The unused local holding SearchBarDefaults.INSTANCE stays where it is, as it has no bearing on any of this.

@@ -4,6 +4,9 @@
  * style, five Function2 slots, input and output transformations, scroll state, shape, colors and
  * interaction source. Two changed words and a default mask are kept; each invoke refreshes the
  * changed words through updateChangedFlags and forwards the default mask as captured.
+ *
+ * The slots and this class itself carry the type of composable content, a function of Composer and
+ * Integer that returns Unit, so a function of another shape is rejected at compile time.
  */
 package unnamed;
 
@@ -25,7 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SearchBarInputFieldContent implements Function2 {
+public final class SearchBarInputFieldContent implements Function2<Composer, Integer, Unit> {
     /**
      * Receiver on which invoke calls InputField; because InputField is a member, the call goes
      * through this reference.
@@ -33,6 +36,10 @@
     public final SearchBarDefaults barDefaults;
     public final TextFieldState textFieldState;
     public final SearchBarState searchBarState;
+    /**
+     * Left without type arguments: this class never calls it and only hands it on to InputField,
+     * which alone decides what it receives.
+     */
     public final Function1 callback;
     public final Modifier modifier;
     /**
@@ -44,12 +51,13 @@
     public final TextStyle textStyle;
     /**
      * Five composable slots, forwarded in field order to InputField's matching slot parameters.
+     * They share one type, so the compiler rejects other functions but not two swapped slots.
      */
-    public final Function2 firstSlot;
-    public final Function2 secondSlot;
-    public final Function2 thirdSlot;
-    public final Function2 fourthSlot;
-    public final Function2 fifthSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> firstSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> secondSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> thirdSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> fourthSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> fifthSlot;
     /**
      * Edits pass through inputTransformation before they reach textFieldState, while
      * outputTransformation changes only what is displayed.
@@ -68,7 +76,29 @@
     public final int changed1;
     public final int defaultFlags;
 
-    public SearchBarInputFieldContent(SearchBarDefaults barDefaults, TextFieldState textFieldState, SearchBarState searchBarState, Function1 callback, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, InputTransformation inputTransformation, OutputTransformation outputTransformation, ScrollState scrollState, Shape shape, TextFieldColors colors, MutableInteractionSource interactionSource, int changed, int changed1, int defaultFlags) {
+    public SearchBarInputFieldContent(
+            SearchBarDefaults barDefaults,
+            TextFieldState textFieldState,
+            SearchBarState searchBarState,
+            Function1 callback,
+            Modifier modifier,
+            boolean firstFlag,
+            boolean secondFlag,
+            TextStyle textStyle,
+            Function2<? super Composer, ? super Integer, Unit> firstSlot,
+            Function2<? super Composer, ? super Integer, Unit> secondSlot,
+            Function2<? super Composer, ? super Integer, Unit> thirdSlot,
+            Function2<? super Composer, ? super Integer, Unit> fourthSlot,
+            Function2<? super Composer, ? super Integer, Unit> fifthSlot,
+            InputTransformation inputTransformation,
+            OutputTransformation outputTransformation,
+            ScrollState scrollState,
+            Shape shape,
+            TextFieldColors colors,
+            MutableInteractionSource interactionSource,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.barDefaults = barDefaults;
         this.textFieldState = textFieldState;
         this.searchBarState = searchBarState;
@@ -94,17 +124,23 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The Integer argument is cast only to check its type; the masks that are passed on come
-        // from the captured fields.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The Integer argument is unboxed only so that a null still fails here; the masks that
+        // are passed on come from the captured fields.
+        changedArg.intValue();
         SearchBarDefaults searchBarDefaults = SearchBarDefaults.INSTANCE;
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order follows InputField's parameter list after the receiver; the three
         // trailing ints are the refreshed changed words and the default mask.
-        this.barDefaults.InputField(this.textFieldState, this.searchBarState, this.callback, this.modifier, this.firstFlag, this.secondFlag, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.inputTransformation, this.outputTransformation, this.scrollState, this.shape, this.colors, this.interactionSource, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        this.barDefaults.InputField(
+                this.textFieldState, this.searchBarState, this.callback, this.modifier,
+                this.firstFlag, this.secondFlag,
+                this.textStyle,
+                this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot,
+                this.inputTransformation, this.outputTransformation,
+                this.scrollState, this.shape, this.colors, this.interactionSource,
+                composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
